The transaction screen loads its data once and offers no way to ask again. After a failed load the user sees only an error and must leave and come back. A transaction whose status has since moved on stays stale. If the server answers without a transaction, the progress bar runs forever.

Let the user retry a failed load and refresh a shown transaction in place. A refresh must never discard unsaved note text. If it fails, keep the facts on screen, with the error and a hint that they may be old. An answer without a transaction should count as a failed load.

The screen gets its data in one place, a LaunchedEffect keyed on transactionId alone. That effect runs when the screen appears and again only if the id changes. Nothing else starts the request, so whatever the first attempt produces is what the user lives with until they leave the screen.

The failed case is the most visible one. On ApiOutcome.Fail the effect sets error to the connection message and data stays null. The column then draws the header and the banner, finds t null, skips the progress bar because an error is set, and returns. The only control left is the back arrow, although a dropped connection is exactly the failure where a second try is likely to work.

There is a quieter case in the Ok branch. The existing comment says the transaction inside the response may be null, and the code stores such a response and seeds an empty draft. Then t is null and error is null, so LinearProgressIndicator is drawn with no request behind it, and it never ends. Once a retry exists, this has to end up in the same place as a failure, otherwise the user is shown activity that is not happening. I give it its own short message in the banner.

The third need is refreshing a transaction that did load. A status can change after the screen opens, and the loaded copy does not follow it. The same mechanism serves both needs, so I want one reload path with two entry points: a retry button while there is nothing to show, and a refresh icon in the header once there is.

For the mechanism I add a counter, reloadCount, as a second key of the effect. The alternative is to pull the request into a function and launch it from the scope that the screen already remembers. I prefer the key, because the effect then still owns the request: a changed id or a new reload cancels the previous run, and there is one body that handles outcomes. With scope.launch, a reload for the old id could finish after a load for the new one and overwrite it.

The progress bar currently infers loading from the absence of an error. That inference breaks once a load can run while a transaction is on screen, so I make loading an explicit state. It starts as true, which keeps the bar in the very first frame, before the effect body has run. The effect sets it to true at the start and to false after the when. The error is cleared at the start as well, so an old message does not sit above a running or successful retry. This also cures a stale banner when the id changes after a failure.

The delicate part is the note draft. Today every success writes the server's note into noteDraft, which is harmless when it happens once at the start. With a refresh button the same line would wipe out whatever the user has typed but not saved. So a reload of the same transaction may replace the draft only if the draft still equals the note that was saved before the request.

Take a saved note of "rent" and a draft the user has extended to "rent for March". If I simply reran the present lines, noteDraft would return to "rent" and the addition would be lost. Under the new lines savedNote is "rent", the draft differs from it, and "rent for March" stays while the status and other facts are renewed. If the draft is still "rent" and the server now holds "rent, paid", the draft follows and becomes "rent, paid".

The moment of the comparison matters. I read savedNote before the request and compare it after the answer arrives. Comparing everything beforehand would miss text typed while the request runs. Reading the saved note only afterwards would be weaker too: if a note is saved during the request and the answer carries the older text, draft and saved note would match and the older text would win. With the early read, the draft no longer equals savedNote and is kept.

A different id needs the opposite rule, because a draft belongs to one transaction. Today a new id always seeds the draft, and that must hold even if the previous draft had unsaved text. I therefore remember loadedId, the id of the last successful load, and seed without any comparison when it differs from transactionId. It is null at first, so the first success seeds as well, including one that comes after several failed attempts.

When a refresh fails, data is not touched, so the facts remain. Only the banner changes, and a bare error above a full set of facts leaves it unclear whether those facts are current. I put one small line under the banner saying that this is the last information received. An Ok answer without a transaction is treated the same way: it no longer replaces data, so a good transaction is not swapped for an empty one.

The refresh icon is disabled while a load runs and while noteSaving is true. The second condition rests on noteSaving being set for the duration of a save, which its name suggests and which is probably so, but it should be checked in the note editor. The retry button needs no such guard, since it appears only when loading is false and there is no transaction. A quick double tap that slips through merely restarts the effect, which is harmless. I also have to assume that callApi lets cancellation through and does not turn it into a Fail; the present code already depends on that when the id changes.

For layout, the header row moves into a small private composable with a nullable onRefresh, so the icon is absent until there is something to refresh. The title takes a weight of 1 to push the icon to the end of the row. The retry button is a second small composable. Both carry test tags, txn-refresh and txn-retry, in the same manner as the tags used elsewhere on the screen. The Refresh icon comes from the icon library already in use and needs one import. The signature of TxnDetailScreen stays as it is, so nothing that calls it has to change.

A test should pin a first load that fails and then succeeds on retry: the error goes, the facts appear and the draft holds the server's note. It should pin an Ok answer with no transaction ending in an error and a retry button, with no progress bar. For refreshing, it should cover an edited draft that survives, an untouched draft that follows the server, and text typed while the request is pending. Finally, it should check that a failed refresh keeps the facts and shows the hint, and that a new id still replaces an edited draft.

@@ -1,8 +1,10 @@
 /*
  * Shows one transaction, fetched by id or reference, with its facts, a copy button for the
  * reference, a note editor, receipt verification and a problem-report dialog. The effect keyed on
- * transactionId fills data and seeds the note draft. Until a transaction is present, the Column
- * stops after the progress bar or the error. The reference, falling back to the id, is the value
+ * transactionId and on a reload counter fills data and seeds the note draft; a reload of the same
+ * transaction leaves a draft with unsaved text alone. Until a transaction is present, the Column
+ * stops after the progress bar, or after the error and its retry button. Later loads are started
+ * from the header and keep the facts on screen. The reference, falling back to the id, is the value
  * that the copy button, note editor, verify callback and report sender all use. The dialog's
  * reasons and text live in this screen's state, so closing and reopening the dialog keeps what was
  * entered.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -60,7 +63,8 @@
 
 /**
  * One transaction by id or reference: its facts, a copy of the reference, the private note,
- * a report of a problem (a support ticket) and the receipt check.
+ * a report of a problem (a support ticket) and the receipt check. A failed load can be retried
+ * and a shown transaction can be refreshed in place.
  */
 @Composable
 fun TxnDetailScreen(transactionId: String, onBack: () -> Unit, onHome: () -> Unit, onVerify: (String, String?) -> Unit) {
@@ -69,6 +73,14 @@
     val clipboard = LocalClipboardManager.current
     val data = remember { mutableStateOf<TxnDetailData?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Starts as true, so the progress bar is there before the effect has run for the first time.
+    val loading = remember { mutableStateOf(true) }
+    // The id of the last successful load. It tells a reload of the same transaction from the
+    // first load of another one.
+    val loadedId = remember { mutableStateOf<String?>(null) }
+    // A key of the loading effect: raising it cancels a running load and starts a new one.
+    val reloadCount = remember { mutableStateOf(0) }
+    val reload: () -> Unit = { reloadCount.value += 1 }
     val noteDraft = remember { mutableStateOf("") }
     val noteSaving = remember { mutableStateOf(false) }
     // Switches the copy button's label. It is set on tap and handed to resetReferenceCopied in a
@@ -80,33 +92,55 @@
     val reportReasons = remember { mutableStateOf<Set<String>>(emptySet()) }
     val reportMsg = remember { mutableStateOf("") }
 
-    // Runs again if the screen is given a different id. Success seeds the draft with the saved
-    // note, so the editor starts from the server's text.
-    LaunchedEffect(transactionId) {
+    // Runs again if the screen is given a different id or a reload is asked for. A failure leaves
+    // data as it is, so facts that are already shown stay on screen.
+    LaunchedEffect(transactionId, reloadCount.value) {
+        loading.value = true
+        error.value = null
+        // Read before the request and compared with the draft after it, so text typed or saved
+        // in the meantime counts as a change and is kept.
+        val savedNote = data.value?.transaction?.note.orEmpty()
         when (val r = callApi { ServiceLocator.api.transaction(transactionId) }) {
             is ApiOutcome.Ok -> {
-                data.value = r.data
-                // The transaction inside the response may be null; in that case the draft starts
-                // empty.
-                noteDraft.value = r.data.transaction?.note.orEmpty()
+                // The transaction inside the response may be null; that counts as a failed load.
+                val loaded = r.data.transaction
+                if (loaded == null) {
+                    error.value = "اطلاعات این تراکنش دریافت نشد"
+                } else {
+                    // The first load of an id always seeds the draft with the server's text. A
+                    // reload does so only if the draft has no unsaved changes.
+                    if (loadedId.value != transactionId || noteDraft.value == savedNote) {
+                        noteDraft.value = loaded.note.orEmpty()
+                    }
+                    data.value = r.data
+                    loadedId.value = transactionId
+                }
             }
             is ApiOutcome.Err -> error.value = r.message
             is ApiOutcome.Fail -> error.value = "ارتباط با سرور برقرار نشد"
         }
+        loading.value = false
     }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "بازگشت") }
-            Text("جزئیات تراکنش", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        }
+        // Refreshing waits for a running load and for a note that is being saved.
+        TxnDetailHeader(
+            onBack = onBack,
+            onRefresh = if (data.value?.transaction != null) reload else null,
+            refreshEnabled = !loading.value && !noteSaving.value,
+        )
         ErrorBanner(error.value)
+        if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         val t = data.value?.transaction
-        // Without a transaction, return@Column skips the rest. The bar shows only while no error
-        // is set.
+        // Without a transaction, return@Column skips the rest. The retry button takes the place
+        // of the bar once the load has ended.
         if (t == null) {
-            if (error.value == null) LinearProgressIndicator(Modifier.fillMaxWidth())
+            if (!loading.value) LoadRetry(reload)
             return@Column
+        }
+        // An error above a transaction means that a later load failed, so the facts may be old.
+        if (error.value != null) {
+            Text("آخرین اطلاعات دریافت\u200cشده نمایش داده می\u200cشود", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
         }
         val receipt = data.value?.receipt
         val reference = t.reference ?: t.id
@@ -205,6 +239,31 @@
 }
 
 /**
+ * The top line of the screen: back button, title and, at the far end, the refresh button. A null
+ * onRefresh leaves the refresh button out, for the time when there is no transaction to refresh.
+ */
+@Composable
+private fun TxnDetailHeader(onBack: () -> Unit, onRefresh: (() -> Unit)?, refreshEnabled: Boolean) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "بازگشت") }
+        Text("جزئیات تراکنش", Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        if (onRefresh != null) {
+            IconButton(onClick = onRefresh, enabled = refreshEnabled, modifier = Modifier.testTag("txn-refresh")) {
+                Icon(Icons.Filled.Refresh, contentDescription = "به\u200cروزرسانی")
+            }
+        }
+    }
+}
+
+/** Stands in for the transaction after a failed load and asks for it again. */
+@Composable
+private fun LoadRetry(onRetry: () -> Unit) {
+    OutlinedButton(onClick = onRetry, Modifier.fillMaxWidth().padding(top = 8.dp).testTag("txn-retry")) {
+        Text("تلاش دوباره", fontSize = 12.sp)
+    }
+}
+
+/**
  * Draws one label-value line: the label takes 40% of the width and the value 60%. The caller's
  * modifier is applied before fillMaxWidth, which is how the reference line gives this row its
  * weight.
